The upgrade that adds the cancel-my-orders button to blotter configurations stored below version 1 is unreliable. A restored configuration can get an empty entry instead of a real button. An existing cancel button is not recognised, so it can be duplicated. And when the blotter is inactive, the configuration is stamped as upgraded even though nothing was inserted. Older configurations should end up with exactly one working cancel button.

In `init`, the version fixup inserts the `cancelButton` field into `getButtons()` unless `getButtons().contains( cancelButton )`. That field is transient and is only assigned inside `getOrderButtons()`, which builds the default order buttons. When a configuration is restored from stored data rather than built from defaults, `getOrderButtons()` is probably never called. In that case `cancelButton` is still null, `contains( null )` is false, and the fixup inserts null into the button list. The presence check is also weak: a cancel button that came back from storage is a different instance from the field, so `contains` probably does not match it. The check should look at what the button does, the same way `onEvent` already recognises the integrated ticket button by `getAction() instanceof ShowIntegratedTicketAction`.

The version bookkeeping has a separate flaw. The whole fixup sits inside `if (testGen)`, but `m_blotterVersion = BLOTTER_VERSION` runs afterwards unconditionally. If `init` runs while `BlotterManager.isActive()` is false, nothing is inserted, yet the version is raised to 1. Every later `init` then sees a current version and never applies the fixup. The stamp belongs inside the active branch, so the version only moves to current once the fixup has had its chance. The inner `!testGen ||` and `testGen &&` tests are always decided by the enclosing `if (testGen)`, so I drop them.

There are two ways to get a button when the field is null. One is to rely on `getOrderButtons()` having run. That is exactly the assumption that fails for restored data. The other is to build the button on demand with the existing `createCancelButton()` and keep it in the field, and that is what I do. A default-built configuration keeps reusing the same instance, so nothing changes there. For the presence test I add a small private helper that walks `getButtons()` with an iterator and looks for a `CancelMyBlotterOrdersAction` action. The comment in `getOrderButtons` claims the button "has to be built before init's fixup runs". That is no longer true, so I reword it.

Take a restored version-0 configuration with six buttons, no cancel button and an active blotter. Today, null is inserted at index 4, from `Math.max( 0, 6 - 2 )`. With the fix, a freshly created cancel button goes to index 4. If the same configuration already holds a deserialized cancel button, today a second one is probably added, and with the fix nothing is added. In both cases the version becomes 1. Now take a first `init` with the blotter inactive. Today the version is stamped to 1, and a later active `init` skips the fixup. With the fix the version stays 0, and the later active `init` inserts the button.

Tests should check four things. A restored version-0 configuration gains exactly one non-null cancel button before the last two entries. A configuration that already has one is left alone. With fewer than two buttons, the cancel button goes first. And an inactive `init` leaves the stored version unchanged.

@@ -51,8 +51,8 @@
     protected Collection< ConfigurableButton > getOrderButtons()
     {
         final Collection< ConfigurableButton > l = super.getOrderButtons();
-        // init() inserts this same instance into configurations below version 1, so it has to be
-        // built before init's fixup runs.
+        // init() reuses this instance when it inserts the cancel button into configurations
+        // below version 1; it creates one itself when the defaults were never built.
         l.add( (cancelButton = createCancelButton()) );
 
         return l;
@@ -69,15 +69,22 @@
         getContext().addListener( this );
 
         // Configurations stored below version 1 lack the cancel button. It is inserted once,
-        // unless already present.
+        // unless already present. The fixup only applies while the blotter is active; otherwise
+        // the version is left as read so the fixup can still run later.
         if (testGen)
         {
             // If m_blotterVersion is >= 1, we assume we don't need to fixup anything
-            if (!testGen || m_blotterVersion < 1)
+            if (m_blotterVersion < 1)
             {
                 // Older configurations lack the cancel button; insert it.
-                if (testGen && !getButtons().contains( cancelButton ) )
+                if (!hasCancelButton())
                 {
+                    // A restored configuration never built the default order buttons, so the
+                    // transient button may not exist yet.
+                    if (cancelButton == null)
+                    {
+                        cancelButton = createCancelButton();
+                    }
                     // Insert before the last two entries
                     final int index = Math.max( 0, getButtons().size() - 2 );
                     // With fewer than two buttons it goes first. For example, with 6 buttons the index is 4,
@@ -85,9 +92,23 @@
                     getButtons().add( index, cancelButton );
                 }
             }
+            // Marking the version as current keeps the fixup from running again.
+            m_blotterVersion = BLOTTER_VERSION;
         }
-        // Marking the version as current keeps the fixup from running again.
-        m_blotterVersion = BLOTTER_VERSION;
+    }
+
+    /** Whether the buttons already hold a cancel-my-orders button, whichever instance it is. */
+    private boolean hasCancelButton()
+    {
+        final Iterator< ConfigurableButton > iter = getButtons().iterator();
+        while( iter.hasNext() )
+        {
+            if ( iter.next().getAction() instanceof CancelMyBlotterOrdersAction )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ConfigurableButton createCancelButton()
